The one-pass run only prints what the settings screen and the widget show, so it can never fail on wrong output. A widget with no visible face, or with two, still passes. So do a battery text that ignores the posted level, a blank date and blank stored choices; someone has to read the console to notice.

The run should check what it prints and fail with a clear message when something is off. It should also show that a later battery change reaches a newly placed widget, and that both widgets keep the same face.

Right now the test posts a sticky `ACTION_BATTERY_CHANGED` with level 80 of scale 100. It starts `GlowConfig` from the launch intent, pages to item 1 so the battery and calendar pages exist, and prints the stored choices. It then places one `GlowingClock` widget through `ShadowAppWidgetManager.createWidget`, prints the face, battery text and date, and saves two PNGs. Every observation is a `System.out.println`. Nothing compares a value against anything, so the only ways it fails are an exception, a null view or a zero-sized bitmap.

The face loop shows the weakness most clearly. Its comment says `onUpdate` makes only the stored colour's face visible, "so one face line is printed". The loop just prints whichever faces are `VISIBLE`. If `onUpdate` left all ten hidden, nothing is printed and the run passes. If it left two visible, two lines appear and the run still passes. The battery line has the same gap. The comment above the broadcast promises that level 80 of scale 100 prints 80%, but the text is only echoed. A widget that read a stale or default level would go unnoticed.

I want the run to assert what its comments already claim. I don't want to rebuild it into a set of separate tests. Its job is to be a single start-to-finish pass that also produces the two images, and splitting it would mean starting the activity and placing widgets several times over. So the checks go inline, right next to the prints, and the prints stay so the console output remains as useful as before.

For the face, I pull the loop into a helper that returns the index of the one visible face. It fails with "no face is visible" when none is and "more than one face is visible" on a second hit. It also asserts each `glowing_clock_f` view is found. Today a missing id would surface as a `NullPointerException` on `getVisibility`, which says less. The main body then prints one face line from the returned index, using `GlowConfig.setColorText` as before. I return the index because the second widget needs to be compared against it.

For the battery, I read the text once, print it, and assert that it contains "80". I deliberately don't require the exact string "80%". There is a battery display setting, echoed from `tvConfigBattDisplay`, and it probably changes how the number is decorated. The level digits are what the sticky broadcast actually controls. The date gets a non-blank check, since the calendar text is filled by `onUpdate` and an empty one would mean it was skipped.

The settings page gets a similar check. The seven `tvConfig…` fields are printed after the pager has built all three pages. Each should reflect a stored setting, so a blank text means a page failed to fill it in. I collect their `getText()` values as `CharSequence`, which holds whatever widget type the fields are, and assert each has a length above zero. The two `Utility` visibility booleans are printed unchecked, because either value is legitimate.

The new behaviour beyond checking is a second widget after a battery drop. To avoid writing the sticky-broadcast construction twice, the intent moves into a small `postBattery(app, level)` helper with the scale still fixed at 100. The first call is `postBattery(app, 80)`. After the first widget is saved, `postBattery(app, 15)` replaces the sticky intent, since sticky broadcasts are probably kept per action. A second `createWidget` then runs `onUpdate` again. Its battery text must contain "15", and `visibleFace` on its view must equal the first widget's colour, because no setting changed in between. This shows the widget reads the battery at update time rather than holding on to a value.

With level 80, today the run prints something like "Battery: 80%" and passes whatever the text is. With the new lines it passes on that text and would fail with "battery text 100% does not show level 80" if the widget showed a default. Likewise, a widget with faces 3 and 7 both visible prints two face lines and passes today. With the new lines it fails at the second hit with "more than one face is visible".

The PNG step also only prints "saved" after the stream closes. I add a check that the file at `path` exists with a non-zero length, using `java.io.File`, so a compress call that writes nothing is caught. That needs the `File` import and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Test`.

A few edge cases need care. `visibleFace` starts from -1, and `assertEquals(-1, shown)` before each assignment is what catches a second visible face. The second widget is not measured or saved, so it needs no layout. The pager handling, the looper idle and the 220dp sizing stay exactly as they are. The header comment and the class Javadoc say the run only reports and places one widget, so both are reworded to mention the checks and the second widget. The face-loop comment about "one face line is printed" becomes a statement that anything else fails.

What the run now pins down is this. Settings choices are non-blank. Exactly one face is visible per widget. The battery text follows the posted level across two updates. The face stays stable between widgets. The date is present, and both images land on disk. When it fails, the message names the check rather than leaving the console output to be read by eye.

@@ -1,11 +1,15 @@
 /*
- * Runs the app in one pass and reports what it shows. A sticky battery state is posted first, then
- * the settings activity is started from the package's launch intent. The stored choices are
- * printed from its pages. Next one widget is placed, and its visible face, battery text and date
- * are printed. Each screen is drawn into a PNG.
+ * Runs the app in one pass, reports what it shows and checks it. A sticky battery state is posted
+ * first, then the settings activity is started from the package's launch intent. The stored choices
+ * are printed from its pages and must not be blank. Next one widget is placed; it must show exactly
+ * one face, the posted battery level and a date. The battery then drops and a second widget must
+ * show the new level with the same face. Each screen is drawn into a PNG that must be written.
  */
 package upper.duper.widget.glowing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,7 +35,7 @@
 
 /**
  * The app's start, with Robolectric as its Android host: opens the launcher screen (GlowConfig),
- * places one GlowingClock widget as a home screen does, prints what each shows and saves
+ * places GlowingClock widgets as a home screen does, prints and checks what each shows and saves
  * target/glow-config.png and target/glowing-clock.png. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +46,7 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Level 80 of scale 100 makes the widget print 80%.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		postBattery(app, 80);
 
 		// This is the intent a launcher would send; the activity is still built as GlowConfig.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,6 +62,13 @@
 		System.out.println("  Battery shown:  " + Utility.getBattVisibility(app) + ", align "
 				+ GlowConfig.tvConfigBattAlign.getText() + ", display " + GlowConfig.tvConfigBattDisplay.getText());
 		System.out.println("  Calendar shown: " + Utility.getCalVisibility(app) + ", align " + GlowConfig.tvConfigCalAlign.getText());
+		// Every choice above is read from a stored setting, so a blank one means a page lost it.
+		for (CharSequence choice : new CharSequence[] { GlowConfig.tvConfigColor.getText(),
+				GlowConfig.tvConfigRandomColor.getText(), GlowConfig.tvConfigShortcutClock.getText(),
+				GlowConfig.tvConfigBorder.getText(), GlowConfig.tvConfigBattAlign.getText(),
+				GlowConfig.tvConfigBattDisplay.getText(), GlowConfig.tvConfigCalAlign.getText() }) {
+			assertTrue("a stored choice shows blank", choice.length() > 0);
+		}
 		// The pager goes back to the general page and the looper is drained, so the image shows
 		// that page settled.
 		config.pager.setCurrentItem(0, false);
@@ -68,15 +79,15 @@
 		int widget = home.createWidget(GlowingClock.class, R.layout.layout_widget);
 		View face = home.getViewFor(widget);
 		System.out.println("Widget (GlowingClock):");
-		// onUpdate makes only the stored colour's face visible, so one face line is printed.
-		for (int color = 0; color < 10; color++) {
-			View f = face.findViewById(app.getResources().getIdentifier("glowing_clock_f" + color, "id", app.getPackageName()));
-			if (f.getVisibility() == View.VISIBLE) {
-				System.out.println("  Face:    glowing_clock_f" + color + " (" + GlowConfig.setColorText(color) + ")");
-			}
-		}
-		System.out.println("  Battery: " + ((TextView) face.findViewById(R.id.glowing_clock_batt_text)).getText());
-		System.out.println("  Date:    " + ((TextView) face.findViewById(R.id.glowing_clock_cal)).getText());
+		// onUpdate makes only the stored colour's face visible; anything else fails the run.
+		int color = visibleFace(app, face);
+		System.out.println("  Face:    glowing_clock_f" + color + " (" + GlowConfig.setColorText(color) + ")");
+		CharSequence batt = ((TextView) face.findViewById(R.id.glowing_clock_batt_text)).getText();
+		CharSequence date = ((TextView) face.findViewById(R.id.glowing_clock_cal)).getText();
+		System.out.println("  Battery: " + batt);
+		System.out.println("  Date:    " + date);
+		assertTrue("battery text " + batt + " does not show level 80", batt.toString().contains("80"));
+		assertTrue("the date is blank", date.length() > 0);
 		// The widget view has no parent to lay it out. It is measured and laid out as a 220dp
 		// square, converted to pixels by screen density, before it is drawn.
 		int size = (int) (220 * app.getResources().getDisplayMetrics().density);
@@ -84,6 +95,16 @@
 				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
 		face.layout(0, 0, size, size);
 		save(face, "target/glowing-clock.png");
+
+		// A later battery change reaches the next widget placed: level 15 replaces the sticky 80,
+		// and the new widget must print it behind the same stored face as the first.
+		postBattery(app, 15);
+		View low = home.getViewFor(home.createWidget(GlowingClock.class, R.layout.layout_widget));
+		CharSequence lowBatt = ((TextView) low.findViewById(R.id.glowing_clock_batt_text)).getText();
+		System.out.println("Widget (GlowingClock) after the battery drops to 15:");
+		System.out.println("  Battery: " + lowBatt);
+		assertTrue("battery text " + lowBatt + " does not show level 15", lowBatt.toString().contains("15"));
+		assertEquals("the two widgets show different faces", color, visibleFace(app, low));
 	}
 
 	private static void save(View view, String path) throws Exception {
@@ -98,6 +119,29 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(path + " was not written", new File(path).length() > 0);
 		System.out.println("  saved " + path);
 	}
+
+	// Posts a sticky battery state of the given level out of 100; a later call replaces it.
+	private static void postBattery(Context app, int level) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+	}
+
+	// Returns the colour of the one face that onUpdate left visible; a widget with no visible face
+	// or with more than one fails the run.
+	private static int visibleFace(Context app, View widget) {
+		int shown = -1;
+		for (int color = 0; color < 10; color++) {
+			View f = widget.findViewById(app.getResources().getIdentifier("glowing_clock_f" + color, "id", app.getPackageName()));
+			assertNotNull("face glowing_clock_f" + color + " is missing", f);
+			if (f.getVisibility() == View.VISIBLE) {
+				assertEquals("more than one face is visible", -1, shown);
+				shown = color;
+			}
+		}
+		assertTrue("no face is visible", shown >= 0);
+		return shown;
+	}
 }
